Tapping the like image on a product gives no sign that anything is happening until the server's reply arrives. Someone on a slow connection naturally taps again, and because every tap asks the server to toggle the like, the second tap can undo the first. Please make the like image look visibly busy from the tap until the request has ended, and have further taps do nothing during that time. However the request ends, whether in success, a refusal, a network failure or an unusable reply, the image must return to normal and accept taps again.

For a logged-in session, `onClick` goes straight to `NetCall.switchLikeProduct` with the product id. Nothing on the screen changes at that moment, because the toast or the new `like_or_edit_image` drawable only comes once the callback has parsed the reply. In between, the listener keeps no record that a request is running, so a second tap is treated exactly like the first one.

That matters because the request is a toggle and carries only the product id, not the state the user wants. Take a product that is not yet liked and two quick taps. Under the present lines two requests go out: the first probably likes the product and the second probably unlikes it, so an impatient user ends up where they started. The callbacks are also independent of each other, so if the replies arrive in reverse order, the drawable can end up disagreeing with the server.

I want one flag, `requestPending`, and one visible sign that follows it. With the same two taps, the first finds the flag false, sets it to true, fades the image to an alpha of 0.4 and sends the request. The second finds it true and returns before reaching `NetCall`, so a single toggle is sent. When that request ends, the flag goes back to false and the alpha to 1, and a later tap is a deliberate new toggle.

Another option would be to swap the drawable at once and revert it if the request fails. That would feel faster, but this listener does not hold the current like state; it learns the new state from the reply. Guessing it from the drawable would be fragile. Disabling the clicked view would block taps too, but `onClick` receives a nullable `v`, and a disabled view does not necessarily look any different. Fading the image the listener already updates gives the feedback directly, and the flag does the blocking.

The risk in this design is a path that forgets to clear the flag, since that would leave the image faded and dead to taps for as long as this listener is in use. `onFailure` is one way out and today only logs. `onResponse` has several: as its comment says, a null reply matches neither status branch, and reading or parsing the body can probably fail as well. Clearing the flag separately in each branch would be easy to get wrong, so I move the existing handling into `handleReply` and call it inside `try`/`finally`. The handling itself stays as it is, and an exception still propagates after the cleanup has been posted.

Threading needs some care. The callback methods probably run on an OkHttp worker thread, while `onClick` runs on the main thread. I therefore let `finishRequest` post the reset through `runOnUiThread`, so the flag is only ever touched on the main thread and needs no locking. Because the `finally` block runs after `handleReply`, its reset is queued behind any view update that `handleReply` has posted from the same worker thread. The new drawable is thus in place before the image returns to full opacity and taps are accepted again.

The pending check comes after the logged-out return, so a logged-out tap is still handled first and never fades the image. Two assumptions remain to be checked: that `switchLikeProduct` always ends in one of the two callback methods, and that the layout does not give the image an alpha of its own, since the reset writes 1. The flag also belongs to one listener instance, which is enough if the screen attaches a single listener per product, as it probably does.

A test should hold on to the callback, tap twice and expect one call to `switchLikeProduct` and an alpha of 0.4. It should then finish the request in each way: a success reply, a fail reply, malformed JSON, a null response and `onFailure`. After each one the alpha should be 1, and the next tap should send a new request. A further case with a logged-out session should show that the alpha stays untouched.

@@ -2,7 +2,9 @@
  * Toggles the like state of one product when the like view is tapped, but only for a logged-in
  * session. The click sends the product id to NetCall.switchLikeProduct. The callback parses the
  * JSON reply with Gson into ReplyData, then on the main thread either shows the reply message as a
- * toast (fail) or swaps the like_or_edit_image drawable (success).
+ * toast (fail) or swaps the like_or_edit_image drawable (success). From the tap until the request
+ * has ended, the image is faded and further taps are ignored, so that an impatient second tap does
+ * not toggle the like back.
  */
 package com.ralnoro.myshop.buying
 
@@ -24,6 +26,9 @@
 class LikeClickListener(private val activity: ShowProduct
                         , private val product: Product) : View.OnClickListener {
 
+    // True from the tap until its request has ended. Used on the main thread only.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         // Logged-out users are sent to SMS login and no request is made.
         if (!activity.session.isLoggedIn()) {
@@ -31,13 +36,29 @@
             return
         }
 
+        // Each request toggles the like, so a tap during a running request would undo it.
+        if (requestPending)
+            return
+        showPending(true)
+
         NetCall.getInstance().switchLikeProduct(product.id.toString(), object :
                 Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(activity.TAG, "switchLikeProduct failure " + e)
+                finishRequest()
             }
 
             override fun onResponse(call: Call?, response: Response?) {
+                // The reply can be handled, rejected or unreadable. The image must accept taps
+                // again in every case.
+                try {
+                    handleReply(response)
+                } finally {
+                    finishRequest()
+                }
+            }
+
+            private fun handleReply(response: Response?) {
 
                 // A null response or body leaves str null, Gson then returns null replyData, which
                 // matches neither status branch, so nothing is shown.
@@ -76,4 +97,22 @@
             }
         })
     }
+
+    // Fades the like image while a request is running and restores it afterwards. Must be called
+    // on the main thread.
+    private fun showPending(pending: Boolean) {
+        requestPending = pending
+        activity.findViewById<ImageView>(R.id.like_or_edit_image).alpha =
+                if (pending) PENDING_ALPHA else 1f
+    }
+
+    // Called from the network callback, so the reset is posted to the main thread. It runs after
+    // any view change that the reply handling has posted before.
+    private fun finishRequest() {
+        activity.runOnUiThread { showPending(false) }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
